When a step fails, the exerciser prints a bare stack trace and at most an 'F', so nobody can tell which pass it was, which file was involved, how large it was or how long the step ran. A failure on a pass that prints the report gets no mark at all. Each failed upload, download or rollback should identify itself on standard error next to its stack trace, with enough detail to find the file on the volume. Each throughput report should also say how many of each step failed since the previous one. Transfers, throughput figures and progress marks stay as they are.

Each pass uploads a generated stream, downloads it and then rolls the upload back. There are two catch blocks for FSCException, one shared by upload and download and one for rollback. Both do the same thing: print the stack trace and set failure to true. The facts that would make the trace useful, namely fakeguid, filesize, volumeid and the start time, are all in scope there and none of them is printed.

The shared catch is the most awkward part. An upload that was refused and a download that broke halfway end up in the same two lines, and only the frames of the trace hint at which it was. A rollback failure matters in a different way, because the uploaded file probably stays behind on the volume. To clean that up by hand somebody needs the volume id and the guid, and today both vanish with the pass.

The second gap is in the report. The 'F' mark sits in an else-if after the report branch, so a pass that prints the report prints no mark, failed or not. With a finite loop the last pass always reports, so a run of a single pass whose download fails shows a stack trace on standard error and a normal-looking report on standard output. Even on other passes, the reader has to count the letters in a long row of dots to learn how many failed, and still does not know which step it was.

I want one line per failed step, written just before the trace, and three counters that the report prints and then resets along with the Metric objects. The line goes to System.err because printStackTrace already writes there, so the two stay together when the streams are redirected separately. Standard output keeps its row of marks, and the pass number in the line ties the two together. I start with an empty println so that on a shared console the text does not run on from the dots.

To tell upload from download I could test volumeid for null in the catch, since it starts as null and is assigned by the upload. That relies on upload never returning null, which still has to be checked in the transport. If it ever did, a download failure would be blamed on the upload. A boolean set directly after upload returns says exactly what I need. Splitting the try in two would also work, but the finally that does the rollback would then have to span both halves, which is more restructuring than a diagnostic deserves.

For the time spent I need the start of the step that failed, not of the pass. The present start2 is local to the try, so the catch cannot read it. I replace it with stepstart, declared before the try, beginning equal to start1 and set again just before the download and just before the rollback. Both resets come after the sleep, so the configured pause is not reported as time spent in a step. The download metric subtracts stepstart where it subtracted start2, read at the same point, so its figure means the same as before.

The pass number needs some care. The counter is raised only after the finally block, so inside the catches it is still one short of the number that the report prints. I pass loopcount + 1, which makes a failure on the thousandth pass say 1000, matching the label under that report.

Take pass 37 with a filesize of 1048576 and a guid of DEBUG1f, where the download throws after 250 ms and the upload had returned vol9. Today that gives the trace and an 'F'. Now standard error first shows "*** download failed: pass 37, guid DEBUG1f, filesize 1048576, volumeid vol9, after 250 ms", then the same trace, and the 'F' still appears. If the upload itself throws on that pass, the line says upload and shows volumeid null, which is accurate since none was returned. If that were the only failure before the next report, the report would add "*** failures upload 0, download 1, rollback 0".

One pass can fail twice, once in the download and once in the rollback that follows it. That gives two lines and raises two counters, while the mark is still a single 'F'. So the counts are failed steps rather than failed passes, and the comment beside them should say so. I leave both tickets out of the output, because the guid and volume id are enough to identify the file. Only FSCException is described; any other exception leaves the loop as it does today.

A test would need a stub for the transport, probably with some way to inject it. It should pin down that a refused upload, a broken download and a failed rollback each name the right step and the right pass, that a pass failing in both download and rollback raises both counts, and that a failure on a reporting pass shows up in that report and is gone from the next one.

@@ -3,7 +3,9 @@
  * then loops: upload a GenStream of up to maxfilesize bytes under a fresh write ticket, download
  * it with a read ticket into a BitBucketOutputStream, and roll the upload back. Upload, download
  * and round-trip throughput are gathered in Metric objects and printed every thousand passes or on
- * the last pass. Other passes print '.' or 'F'. Typing 'q' on standard input ends the loop.
+ * the last pass, together with the failures counted per step since the previous report. Other
+ * passes print '.' or 'F'. Each failed step is also described on standard error, ahead of its
+ * stack trace. Typing 'q' on standard input ends the loop.
  */
 package com.teamcenter.fms.servercache;
 
@@ -102,6 +104,11 @@
         Metric upload = new Metric();
         Metric download = new Metric();
         Metric total = new Metric();
+        // Failed steps since the last report. These count steps, not passes: one pass can fail
+        // both its download and its rollback.
+        int uploadFailures = 0;
+        int downloadFailures = 0;
+        int rollbackFailures = 0;
         // Loop as long as it is the forever loop count, or the finite loop count has not been met
         while (loop == 0 || loopcount < loop) {
             boolean failure = false;
@@ -123,16 +130,28 @@
             // Stays null if upload throws, which makes the finally block skip rollback.
             String volumeid = null;
             final long start1 = System.currentTimeMillis();
+            // When the current step began, without the sleep before it, and whether the upload has
+            // returned. The catch blocks use them to describe the step that failed.
+            long stepstart = start1;
+            boolean uploaded = false;
             try {
                 volumeid = fscIO.upload("TST", null, writeticket, new GenStream(filesize), filesize);
+                uploaded = true;
                 // Elapsed milliseconds become seconds; for example, 1500 ms gives 1.5.
                 upload.add(filesize, ((double) System.currentTimeMillis() - start1) * 0.001);
                 sleep(sleepms);
-                final long start2 = System.currentTimeMillis();
+                stepstart = System.currentTimeMillis();
                 fscIO.download("TST", null, readticket, new BitBucketOutputStream());
-                download.add(filesize, ((double) System.currentTimeMillis() - start2) * 0.001);
+                download.add(filesize, ((double) System.currentTimeMillis() - stepstart) * 0.001);
             } catch (final FSCException e) {
-                e.printStackTrace();
+                // loopcount is raised only after this pass, hence the + 1.
+                if (uploaded) {
+                    downloadFailures++;
+                    printFailure("download", loopcount + 1, fakeguid, filesize, volumeid, stepstart, e);
+                } else {
+                    uploadFailures++;
+                    printFailure("upload", loopcount + 1, fakeguid, filesize, volumeid, stepstart, e);
+                }
                 failure = true;
             } finally {
                 // Runs whether the download succeeded or failed, as long as the upload returned a
@@ -140,9 +159,11 @@
                 if (volumeid != null) {
                     try {
                         sleep(sleepms);
+                        stepstart = System.currentTimeMillis();
                         fscIO.rollback(null, writeticket, volumeid);
                     } catch (final FSCException e) {
-                        e.printStackTrace();
+                        rollbackFailures++;
+                        printFailure("rollback", loopcount + 1, fakeguid, filesize, volumeid, stepstart, e);
                         failure = true;
                     }
                 }
@@ -159,9 +180,15 @@
                 System.out.println("*** upload " + upload.summaryScaledMBs() + "\n");
                 System.out.println("*** download " + download.summaryScaledMBs() + "\n");
                 System.out.println("*** total " + total.summaryScaledMBs() + "\n");
+                // A failure on this pass gets no 'F', so on standard output it shows only here.
+                System.out.println("*** failures upload " + uploadFailures + ", download " + downloadFailures
+                        + ", rollback " + rollbackFailures + "\n");
                 upload = new Metric();
                 download = new Metric();
                 total = new Metric();
+                uploadFailures = 0;
+                downloadFailures = 0;
+                rollbackFailures = 0;
                 System.out.print("\n" + loopcount);
             } else if (failure) {
                 System.out.print('F');
@@ -179,6 +206,20 @@
     }
 
     /**
+     * Describes a failed step on standard error, directly ahead of its stack trace, and leaves
+     * standard output to the pass marks and reports. The volume id is null if the upload failed.
+     */
+    private void printFailure(final String step, final long pass, final String guid, final long filesize,
+                              final String volumeid, final long stepstart, final FSCException e) {
+        final long elapsedms = System.currentTimeMillis() - stepstart;
+        // On a shared console this moves off the current row of pass marks.
+        System.err.println();
+        System.err.println("*** " + step + " failed: pass " + pass + ", guid " + guid + ", filesize " + filesize
+                + ", volumeid " + volumeid + ", after " + elapsedms + " ms");
+        e.printStackTrace();
+    }
+
+    /**
      * Reads only when a byte is already available and otherwise returns 0, so the loop never
      * blocks on input. Characters other than 'q', such as newlines, are consumed and ignored.
      */
